When a mod text is checked, only the first naming problem is reported. An author whose mod name is too long and who also has two bad rule names has to fix and resubmit three times to learn all of it.

Worse, nothing stops one mod from declaring two rules with the same name. Such a mod is accepted and saved. Because rule summaries are matched to rules by name, the next update of that mod fails with an internal error instead of a clear validation message.

Wanted: all name problems in a mod reported together in one error, and repeated rule names rejected with a proper message.

Today `checkApp` first calls `app.check` for the version bounds and then runs `checkName` on the mod name. If that returns a message, it throws an `InvalidArmrAppException` straight away. It then loops over the rules and throws on the first rule name that breaks the rules. Only after all that does it look for another mod in the policy with the same name. A mod text with several bad names therefore yields exactly one message, whichever comes first. That is a poor fit for what is essentially form validation of a text the user typed or uploaded.

The more serious gap is that no check looks at the rule names against each other. `checkName` only judges one name in isolation, against the length limit and the forbidden character. Take an app named "Shop" with rules "a", "b", "a". It passes `checkApp`, and `newMod` hands it to `setApp`. For a new mod `mod.getRules()` is empty, so `existing` is an empty map. The loop creates a fresh `ArmrRuleSummary` for each rule, including two for "a", and the mod is saved that way.

The next time that mod goes through `setApp`, for instance an update of its content from the policy service, things break. `Collectors.toMap(ArmrRuleSummary::getName, Function.identity())` meets the key "a" twice. It throws an `IllegalStateException` about a duplicate key, which surfaces as a server error rather than a validation message. The mod is effectively stuck: it cannot be edited through the normal path.

The matching in `setApp` is the reason names must be unique. A summary keeps its id and enabled flag by being found under its rule's name. With two rules of one name, there is no sensible answer to which summary belongs to which rule.

So the plan has two parts. First, `checkApp` gathers every naming problem into a list: the mod name, each distinct rule name, and every rule name used more than once. It throws one `InvalidArmrAppException` whose message joins them with "; ", kept in a private constant. Second, a small static helper computes the repeated rule names, so the same fact can be enforced in `setApp` as well.

The policy-wide duplicate check on the mod name stays where it is, after the name checks, and still throws `DuplicatedEntityException` with `ErrorCode.DUPLICATED_MOD`. That is a different exception type with its own error code, and merging it into the joined message would change what callers receive for that case.

Why enforce uniqueness in `setApp` too, not only in `checkApp`? The policy service has a path that rebuilds an app with `new ArmrApp(old.getName(), old.getVersion(), old.getMetadata(), rules)` and hands it to `setApp` directly. For a renamed rule, that path runs only `checkName` on the new name. Renaming rule "b" to "a" would then silently create the duplicate that later crashes.

I therefore put the duplicate guard at the top of `setApp`, before anything on the mod is touched. If it throws, the mod's name, version, content and summaries are left as they were. For the normal read-then-set paths the guard never fires, because `checkApp` has already rejected such apps. It costs one pass over the rules.

I keep the guard in `setApp` to duplicates only, not the full name rules. The rename path already checks the new name. Re-checking every stored rule name there could start rejecting edits of mods saved under earlier limits, which the task does not ask for.

The repeated-name message reuses `DUPLICATED_ENTITY` with kind "rule", exactly as the mod case formats it with kind "mod". That keeps the wording consistent and needs no new constant outside this class.

Comparison is by exact name, not ignoring case, even though mod names are compared with `IgnoreCase`. The thing being protected is the exact-name map in `setApp`. "Foo" and "foo" cause it no trouble, and rejecting them would turn currently valid mods into invalid ones without a concrete reason.

For names that repeat, `checkName` runs once per distinct name, collected in a `LinkedHashSet` to keep rule order. Three rules all called by an over-long name then give one "too long" message plus one duplicate message, not three copies of the same complaint.

Existing data also matters. A mod saved with duplicates before this change would still crash in `toMap`. I give the collector a merge function that keeps the first summary for a name. If such a mod's text is corrected so that the rule names become unique, `setApp` can rebuild its summaries. The dropped duplicate summary leaves the list, since the list is cleared and refilled anyway.

Compatibility of messages needs care. When there is exactly one problem, the joined message is that single message unchanged, so every single-fault case reads as before. The order is mod name first, then rule names in rule order, which matches the order the old code would have hit them in. When several problems exist, the caller now gets all of them in one string. That difference is the point of the change. `read`, `parseFile`, `newMod` and `setApp` keep their signatures, and the rename call to `checkName` still gets what it got.

For a second example, take a mod whose name exceeds `ARMR_MAX_NAME_LENGTH` and which has a rule containing the invalid character. Today the exception carries only `String.format(ARMR_NAME_TOO_LONG, "mod")`. Afterwards it carries that message, then "; ", then the formatted `ARMR_NAME_INVALID_CHARACTER` for "rule".

Tests should cover several things. A single invalid mod name must produce exactly the old message. Two faults must be joined in order. Rules "a", "b", "a" must be rejected by `checkApp` with the duplicate message for "a", and only once even with three "a" rules. `setApp` must throw for a duplicated app and leave the mod's fields and summaries untouched. A mod whose stored summaries already share a name must update without an `IllegalStateException`. Finally, a name that differs only in case must still be accepted.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,12 +37,17 @@
 
 /**
  * Reads mod texts into mods of a policy: parses them, checks them (ARMR version bounds, the
- * Constants.Armr name rules, unique mod names in a policy) and keeps a mod's rule summaries in step
- * with its text.
+ * Constants.Armr name rules, unique rule names in a mod, unique mod names in a policy) and keeps a
+ * mod's rule summaries in step with its text.
  */
 @Service
 @Transactional
 public class ArmrModService {
+
+    /**
+     * Joins the messages of all naming problems of a mod into the message of one exception.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     @Autowired
     private ArmrModRepository repository;
@@ -85,19 +92,26 @@
     }
 
     /**
-     * Checks the mod's version and rules, its and its rules' names, and that no other mod of the
-     * policy than ownModId (null for a new mod) has its name.
+     * Checks the mod's version and rules, its and its rules' names, that no two of its rules share a
+     * name, and that no other mod of the policy than ownModId (null for a new mod) has its name.
+     * All naming problems of the mod itself are reported together in one InvalidArmrAppException,
+     * mod name first, then rule names in rule order, then repeated rule names.
      */
     public void checkApp(Integer policyId, ArmrApp app, Integer ownModId) {
         app.check(Constants.Armr.MIN_ARMR_VERSION, Constants.Armr.MAX_ARMR_VERSION);
         String name = ArmrPrimitives.toJavaString(app.getName());
-        checkName("mod", name).ifPresent(message -> {
-            throw new InvalidArmrAppException(message);
-        });
+        List<String> problems = new ArrayList<>();
+        checkName("mod", name).ifPresent(problems::add);
+        Set<String> ruleNames = new LinkedHashSet<>();
         for (ArmrRule rule : app.getRules()) {
-            checkName("rule", ArmrPrimitives.toJavaString(rule.getName())).ifPresent(message -> {
-                throw new InvalidArmrAppException(message);
-            });
+            ruleNames.add(ArmrPrimitives.toJavaString(rule.getName()));
+        }
+        for (String ruleName : ruleNames) {
+            checkName("rule", ruleName).ifPresent(problems::add);
+        }
+        problems.addAll(duplicatedRuleMessages(duplicatedRuleNames(app)));
+        if (!problems.isEmpty()) {
+            throw new InvalidArmrAppException(String.join(PROBLEM_SEPARATOR, problems));
         }
         repository.findTopByPolicyIdAndNameIgnoreCase(policyId, name)
                 .filter(other -> !other.getId().equals(ownModId))
@@ -120,6 +134,29 @@
         return Optional.empty();
     }
 
+    /**
+     * The rule names the app uses for more than one rule, each once, in the order in which they are
+     * first repeated. Rule summaries are matched to rules by exact name, so rule names must be unique
+     * in a mod.
+     */
+    public static List<String> duplicatedRuleNames(ArmrApp app) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicated = new LinkedHashSet<>();
+        for (ArmrRule rule : app.getRules()) {
+            String ruleName = ArmrPrimitives.toJavaString(rule.getName());
+            if (!seen.add(ruleName)) {
+                duplicated.add(ruleName);
+            }
+        }
+        return new ArrayList<>(duplicated);
+    }
+
+    private static List<String> duplicatedRuleMessages(List<String> ruleNames) {
+        return ruleNames.stream()
+                .map(ruleName -> String.format(DUPLICATED_ENTITY, "rule", ruleName))
+                .collect(Collectors.toList());
+    }
+
     public ArmrMod newMod(Policy policy, ArmrApp app) {
         ArmrMod mod = new ArmrMod();
         mod.setPolicy(policy);
@@ -130,13 +167,19 @@
     /**
      * Stores the printed mod in the mod and matches its rule summaries to the mod's rules by name:
      * a rule that keeps its name keeps its id and enabled flag, new rules start enabled.
+     * An app with two rules of the same name is refused with an InvalidArmrAppException before the
+     * mod is changed. If the mod already holds several summaries of one name, the first is kept.
      */
     public void setApp(ArmrMod mod, ArmrApp app) {
+        List<String> duplicated = duplicatedRuleNames(app);
+        if (!duplicated.isEmpty()) {
+            throw new InvalidArmrAppException(String.join(PROBLEM_SEPARATOR, duplicatedRuleMessages(duplicated)));
+        }
         mod.setName(ArmrPrimitives.toJavaString(app.getName()));
         mod.setVersion(app.getVersion().toString());
         mod.setContent(ArmrPrinter.print(app));
         Map<String, ArmrRuleSummary> existing = mod.getRules().stream()
-                .collect(Collectors.toMap(ArmrRuleSummary::getName, Function.identity()));
+                .collect(Collectors.toMap(ArmrRuleSummary::getName, Function.identity(), (first, second) -> first));
         List<ArmrRuleSummary> summaries = new ArrayList<>();
         for (ArmrRule rule : app.getRules()) {
             String ruleName = ArmrPrimitives.toJavaString(rule.getName());
